Paging through the comments on the dynamic detail screen leaves all the bookkeeping to the caller. The presenter loads whichever page number it is given and keeps no record of what it has delivered. If the next page is asked for twice in quick succession, both results are appended, and a late page can land on a list that has just been refreshed.

Let the screen ask simply for the next page of comments, and be told whether there was anything to request. Such a result must never be appended twice or onto a newer list. Loading an explicitly chosen page must keep working as it does today.

At present loadCommentList takes a page number, passes it to getTimelineComments, and hands every non-null answer to dynamicCommentList with page==1 as the first argument. The value of hasMore goes straight to the view and is then forgotten. Nothing in the presenter remembers which page was delivered last or whether another one exists, so whoever wants the next page has to count pages, and every answer is treated as equally current.

That matters when requests overlap. Suppose pages 1 and 2 are on screen and a scroll triggers the load of page 3 twice before the first answer returns. Today that is two calls of loadCommentList with page 3, and both answers reach dynamicCommentList with false as the first argument. By the presenter's own description page 2 onward appends, so page 3 is in the list twice. The view could guard against this itself, but the presenter is where both the request and its answer pass through.

The second overlap is a refresh. With three pages shown, page 4 is under way when page 1 is loaded again. If page 1 arrives first, it replaces the list, and then page 4 is appended directly behind it, leaving pages 2 and 3 missing in between. The answer is correct for the request that was made, but the list it was meant for no longer exists.

I want a loadMoreComments method without arguments that continues from whatever the view received last. For that the presenter keeps the post id, the page and the hasMore value of the last delivered answer, and updates them only when an answer is delivered. This has a useful consequence for failures: if a request for page 3 never yields a model, the position stays at page 2 and the next call asks for page 3 again. Advancing a counter when the request is sent would skip that page unless I also rolled it back on errors.

To recognise outdated answers I add a version number that rises with every delivered page. A next-page request notes the version when it starts, and its answer is dropped if the number has changed since. In the double-scroll example the version is 2 after two delivered pages. Both requests note 2, the first answer raises it to 3 and is shown, and the second finds 2 against 3 and is dropped. In the refresh example the noted value is 3, the new page 1 raises it to 4, and the late page 4 is ignored.

I considered comparing the page with the last page plus one instead, which needs no extra field. It handles the double scroll, but not a refresh from the first page: page 2 is under way, page 1 is reloaded and delivered, and the old page 2 still looks like the right successor although it was fetched for the previous list. A busy flag is the other obvious choice, but it has to be cleared when a request fails too, and these subscribers only handle onNext. The version avoids relying on an error hook and covers a change of post id as well.

Explicit loads must keep their present behaviour, so loadCommentList keeps its signature and its answers are always delivered, whatever the version says. They do update the position, because the view's list really has changed at that point. DynamicDetailActivity is built on this presenter and probably calls loadCommentList with its own counter; that continues to work, but it only gains the protection once it asks for the next page through the new method.

loadMoreComments returns false when there is nothing to request, which is the case before the first page has been delivered and after an answer whose hasMore is false. Otherwise it returns true. The view can use that to end a loading indicator for which no answer will come. A dropped answer should not strand an indicator either, since it is only dropped when another page has already reached dynamicCommentList in the meantime.

I set the position before calling the view, so that a view which asks for more from inside dynamicCommentList already sees the new page and hasMore. The fields are plain and unsynchronised. That is fine as long as answers are delivered on the same thread that calls the presenter, which the shared scheduler probably ensures, and which is worth confirming.

Tests should pin down that two next-page calls from page 2 yield a single page 3, that a page 4 arriving after a refreshed page 1 is not delivered, and that the call after that refresh requests page 2. They should also check the false result before any load and after the last page, a retry of the same page when no model came back, and two explicit loads of one page both reaching the view.

@@ -4,7 +4,9 @@
  * activity. Every request is run through the shared API transformer and scheduler before
  * subscribing. All requests except the like are also bound to the activity's lifecycle, so their
  * results stop arriving once it ends. Comment pages are counted from 1, and page 1 is reported to
- * the view as a fresh list.
+ * the view as a fresh list. The presenter remembers the last comment page the view received, so the
+ * view can ask for the next one without counting, and next-page results that no longer fit the list
+ * are dropped.
  */
 package presenter;
 
@@ -22,6 +24,13 @@
 import callback.Callback2;
 
 public class DynamicDetailPresenter extends XPresent<DynamicDetailActivity> {
+    // Position of the comment list: post, page and hasMore of the last result given to the view.
+    private String commentDynamicId;
+    private int commentPage;
+    private boolean commentHasMore;
+    // Raised with every comment page given to the view, so an outdated next page can be recognised.
+    private int commentListVersion;
+
     /**
      * replyId is forwarded unchanged with the text. On a non-null response the created comment in
      * model.data goes to commentSuccess, so the view can show it.
@@ -42,9 +51,18 @@
     }
     /**
      * The first argument of dynamicCommentList is page==1, so page 1 replaces the list and page 2
-     * onward appends. hasMore and pageData come from the response data.
+     * onward appends. hasMore and pageData come from the response data. The result is always
+     * delivered, and loadMoreComments continues from it.
      */
     public void loadCommentList(String dynamicId,int page) {
+        requestComments(dynamicId,page,false);
+    }
+    /**
+     * Shared by loadCommentList and loadMoreComments. With isNext set, the result is dropped when
+     * another page has reached the view since the request was made.
+     */
+    private void requestComments(String dynamicId,int page,boolean isNext) {
+        final int version = commentListVersion;
         ApiClient.getService().getTimelineComments( dynamicId,page).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -54,9 +72,30 @@
                         if(model == null){
                             return;
                         }
-                        getV().dynamicCommentList(page==1,model.data.hasMore(),model.data.pageData);
+                        if(isNext && version != commentListVersion){
+                            return;
+                        }
+                        boolean hasMore = model.data.hasMore();
+                        // Set before the view is called, so it can ask for more right away.
+                        commentListVersion++;
+                        commentDynamicId = dynamicId;
+                        commentPage = page;
+                        commentHasMore = hasMore;
+                        getV().dynamicCommentList(page==1,hasMore,model.data.pageData);
                     }
                 });
+    }
+    /**
+     * Requests the page after the last one the view received, for the same post. Returns false
+     * without a request when no page has been delivered yet or the last one had no more after it.
+     * The position only moves on delivery, so calling again after a failure asks for the same page.
+     */
+    public boolean loadMoreComments() {
+        if(!commentHasMore){
+            return false;
+        }
+        requestComments(commentDynamicId,commentPage + 1,true);
+        return true;
     }
     /**
      * Not bound to the view lifecycle, so the callback can still run after the activity is gone;
